The click wiring in the debug screen's onCreate is two deeply nested expressions that have to be read from the inside out. Each action code sits at the top of the nest, while the button id it goes with sits at the bottom. Adding, removing or reordering a debug button means editing both ends of a long expression and recounting parentheses, and a mistake quietly shifts every button after it onto the wrong action.

The wiring should read as a plain, ordered pairing of each button with its action code. The calls made and the listeners attached must stay exactly as they are today.

Today onCreate wires the 22 debug buttons through two nested ClickBinder.bindAndFind expressions. Each call takes the activity, an integer code, the view produced by the call inside it, and the id of the next button. It returns that next button's view for the enclosing call. The innermost call of the first expression starts from findViewById(R.id.btn_clear_rate_us_state). The view that comes out of the outermost call gets a separate listener: QotdTriggerClickListener for the first group, and ButtonActionListener with code 12 for the second.

The trouble is where things sit in the source. In the first expression the codes appear top to bottom as 2, 1, 20, 19, 18, 17, 16, 15, 14, 13, 10, 0. The ids appear top to bottom from btn_launch_recommend to trigger_qotd_notification, and each one is separated from its code by the whole depth of the nest. Code 0 is written on the last bindAndFind line, while btn_clear_rate_us_state, the view that goes into the same call, sits on the line below it. Code 2 is on the first line, while trigger_qotd_notification, the id passed to that same call, sits near the bottom.

The comments above each expression are there only to explain how to read it. That is a sign the code no longer explains itself. Adding a button means adding an opening call at the top, a closing id at the bottom, and getting the parentheses right in between. If one code lands at the wrong depth, every later button silently shifts to a different action.

What I want is two tables per group: one listing the button ids in binding order, one listing the codes in the same order. Then one small method walks them. It starts from findViewById of the first id and, for each index i, calls ClickBinder.bindAndFind(this, codes[i], view, ids[i + 1]). The view of ids[i] and codes[i] go into the same call, so a button and its code share a row position in the tables. The method returns the view of the last id, and onCreate attaches the group's own listener to it exactly as before.

This keeps the behaviour identical. The sequence of calls is the same: the same arguments in the same order, starting from the same findViewById. The first group still completes before QotdTriggerClickListener is set, and that still happens before the second group starts.

Take the first group. Today the innermost call is bindAndFind(this, 0, findViewById(R.id.btn_clear_rate_us_state), R.id.btn_launch_recommend). With the tables, index 0 pairs code 0 with the view of btn_clear_rate_us_state and next id btn_launch_recommend, so it is the same call. Today the outermost call is bindAndFind(this, 2, …, R.id.trigger_qotd_notification). With the tables, index 11 has code 2 and ids[12] is trigger_qotd_notification, again the same call. The returned view then gets QotdTriggerClickListener as it does now.

In the second group, send_warning starts the walk with code 3. Then come send_error with 4, toggle_math_renderer with 5, screenshot_sync_data with 6, screenshot_practice_test_list with 7, screenshot_practice_test with 8, screenshot_results with 9 and toggle_qotd_notify_every_minute with 11. clear_mru is the last id and receives ButtonActionListener(this, 12).

So the first group has 13 ids and 12 codes, and the second has 9 ids and 8 codes. Together that is 22 ids, which matches the button count the lookups insist on. The codes 0 to 20 each occur once across both tables, apart from 12, which stays with the listener.

I considered a few alternatives. The most tempting is to drop bindAndFind and call setOnClickListener(new ButtonActionListener(this, code)) on each button directly. The pattern of the final clear_mru listener suggests that is roughly what bindAndFind does. But its exact behaviour lives in ClickBinder, and it probably also does its own findViewById lookup against the activity. Replacing it would rest on a guess, so I keep calling it the same way.

The second alternative is to unroll each expression into a run of assignments to a local view variable. That removes the nesting, but it still scatters ids and codes across 20 statements, and the tables say the same thing more compactly.

The third is to also flatten the findChildViewById pyramid above. That is a separate concern, and doing it would mean re-indenting the whole rest of onCreate, so I leave it alone.

The walking method checks that a group has exactly one more id than codes and throws IllegalStateException otherwise. With the two fixed tables this never fires. It only catches a maintainer who adds an id without a code, which is exactly the slip the nested form made easy. I keep the tables and the method private and static where possible. The public fields and the five update*Text methods that ButtonActionListener, DebugSyncCallback and TaskRunnable rely on are untouched.

Three comments need mending. The comment above setContentView says it must precede the findViewById calls "in the ClickBinder chains below", so it should now refer to binding the click groups. The file header should mention that the wiring goes through tables pairing ids with codes. The remark that codes 0 to 20 each appear exactly once, with 12 being the listener's, moves into the javadoc on the code tables, where a maintainer editing them will see it.

A test should pin down the exact order of bindAndFind invocations, code and next id for each, for both groups. It should also check that the view returned for trigger_qotd_notification carries QotdTriggerClickListener and the one for clear_mru carries ButtonActionListener with code 12. Finally, a simple table check should confirm that every one of the 22 layout ids occurs once across both id tables, and that every code from 0 to 20 except 12 occurs once across both code tables.

@@ -1,6 +1,7 @@
 /*
  * Builds the developer debug screen. onCreate inflates the layout, insists that all 22 buttons
- * exist and wires them to click handlers. It also pulls preferences, repositories, analytics, the
+ * exist and wires them to click handlers through two tables that pair each button id with its
+ * action code. It also pulls preferences, repositories, analytics, the
  * subject data source and three sync managers from the application component and from an
  * activity-level ViewComponent. Listeners are attached to the subject store and to the problem and
  * problem-subject sync managers in onCreate and detached in onDestroy, so their lifetimes match
@@ -104,6 +105,54 @@
      * Built at construction like subjectTable, with a different constructor argument.
      */
     public final EntityTableAdapter problemTable = new EntityTableAdapter(0);
+
+    /**
+     * Button ids of the first click group in binding order. Every id but the last goes into a
+     * bindAndFind call together with the code at the same index of primaryClickCodes; the last,
+     * trigger_qotd_notification, gets QotdTriggerClickListener instead.
+     */
+    private static final int[] primaryClickIds = {
+            R.id.btn_clear_rate_us_state,
+            R.id.btn_launch_recommend,
+            R.id.force_crash,
+            R.id.view_log,
+            R.id.raise_unauth,
+            R.id.force_usage_count,
+            R.id.reset_rated,
+            R.id.reset_ask_upgrade,
+            R.id.reset_last_problem_subject,
+            R.id.toggle_timeout,
+            R.id.toggle_sync_user_fc_always,
+            R.id.reset_has_shown_qotd_prompt,
+            R.id.trigger_qotd_notification
+    };
+
+    /**
+     * Action codes for primaryClickIds, one fewer than the ids. Across both groups codes 0 to 20
+     * each appear exactly once, except 12, which belongs to the clear_mru listener.
+     */
+    private static final int[] primaryClickCodes = {0, 10, 13, 14, 15, 16, 17, 18, 19, 20, 1, 2};
+
+    /**
+     * Button ids of the second click group in binding order; the last, clear_mru, gets
+     * ButtonActionListener with code 12 instead of a table code.
+     */
+    private static final int[] secondaryClickIds = {
+            R.id.send_warning,
+            R.id.send_error,
+            R.id.toggle_math_renderer,
+            R.id.screenshot_sync_data,
+            R.id.screenshot_practice_test_list,
+            R.id.screenshot_practice_test,
+            R.id.screenshot_results,
+            R.id.toggle_qotd_notify_every_minute,
+            R.id.clear_mru
+    };
+
+    /**
+     * Action codes for secondaryClickIds, one fewer than the ids.
+     */
+    private static final int[] secondaryClickCodes = {3, 4, 5, 6, 7, 8, 9, 11};
 
     /**
      * Static helper that moves a message onto the UI thread by posting a TaskRunnable with code 11
@@ -214,10 +263,10 @@
                                                                                                         button11, button12, button13, button14,
                                                                                                         button15, button16, button17, button18,
                                                                                                         button19, button20, button21);
-                                                                                                // Must precede the findViewById calls in the
-                                                                                                // ClickBinder chains below, which search the
-                                                                                                // activity's content, not the detached inflated
-                                                                                                // view.
+                                                                                                // Must precede the findViewById calls made while
+                                                                                                // binding the click groups below, which search
+                                                                                                // the activity's content, not the detached
+                                                                                                // inflated view.
                                                                                                 this.setContentView(root);
                                                                                                 // Dependencies come from two levels: the parent app
                                                                                                 // component for app-wide objects, and a
@@ -268,71 +317,14 @@
                                                                                                 this.problemSync.addListener(problemSyncListener);
                                                                                                 this.problemSubjectSyncListener = new DebugSyncCallback(this, 0);
                                                                                                 this.problemSubjectSync.addListener(problemSubjectSyncListener);
-                                                                                                // Read from the innermost call outward. The chain
-                                                                                                // starts from btn_clear_rate_us_state, and each
-                                                                                                // bindAndFind call receives the view produced by the
-                                                                                                // call inside it, an integer code and the next id.
-                                                                                                // The ids go launch_recommend, force_crash,
-                                                                                                // view_log, raise_unauth, force_usage_count,
-                                                                                                // reset_rated, reset_ask_upgrade,
-                                                                                                // reset_last_problem_subject, toggle_timeout,
-                                                                                                // toggle_sync_user_fc_always,
-                                                                                                // reset_has_shown_qotd_prompt and
-                                                                                                // trigger_qotd_notification. The view from the
-                                                                                                // outermost call gets QotdTriggerClickListener.
-                                                                                                ClickBinder.bindAndFind(this, 2,
-                                                                                                        ClickBinder.bindAndFind(this, 1,
-                                                                                                        ClickBinder.bindAndFind(this, 20,
-                                                                                                        ClickBinder.bindAndFind(this, 19,
-                                                                                                        ClickBinder.bindAndFind(this, 18,
-                                                                                                        ClickBinder.bindAndFind(this, 17,
-                                                                                                        ClickBinder.bindAndFind(this, 16,
-                                                                                                        ClickBinder.bindAndFind(this, 15,
-                                                                                                        ClickBinder.bindAndFind(this, 14,
-                                                                                                        ClickBinder.bindAndFind(this, 13,
-                                                                                                        ClickBinder.bindAndFind(this, 10,
-                                                                                                        ClickBinder.bindAndFind(this, 0,
-                                                                                                        findViewById(R.id.btn_clear_rate_us_state),
-                                                                                                        R.id.btn_launch_recommend),
-                                                                                                        R.id.force_crash), R.id.view_log),
-                                                                                                        R.id.raise_unauth),
-                                                                                                        R.id.force_usage_count),
-                                                                                                        R.id.reset_rated),
-                                                                                                        R.id.reset_ask_upgrade),
-                                                                                                        R.id.reset_last_problem_subject),
-                                                                                                        R.id.toggle_timeout),
-                                                                                                        R.id.toggle_sync_user_fc_always),
-                                                                                                        R.id.reset_has_shown_qotd_prompt),
-                                                                                                        R.id.trigger_qotd_notification)
+                                                                                                // Each group binds its buttons in table order; the
+                                                                                                // first group finishes, including its final
+                                                                                                // listener, before the second one starts. The last
+                                                                                                // view of a group gets its own listener instead of
+                                                                                                // a table code.
+                                                                                                bindClickGroup(primaryClickIds, primaryClickCodes)
                                                                                                         .setOnClickListener(new QotdTriggerClickListener());
-                                                                                                // Same nesting for the second group: it starts from
-                                                                                                // send_warning with code 3 and runs through
-                                                                                                // send_error, toggle_math_renderer,
-                                                                                                // screenshot_sync_data,
-                                                                                                // screenshot_practice_test_list,
-                                                                                                // screenshot_practice_test, screenshot_results,
-                                                                                                // toggle_qotd_notify_every_minute and clear_mru. The
-                                                                                                // view from the outermost call gets
-                                                                                                // ButtonActionListener with code 12. Across both
-                                                                                                // chains, codes 0 to 20 each appear exactly once, 12
-                                                                                                // being the listener's.
-                                                                                                ClickBinder.bindAndFind(this, 11,
-                                                                                                        ClickBinder.bindAndFind(this, 9,
-                                                                                                        ClickBinder.bindAndFind(this, 8,
-                                                                                                        ClickBinder.bindAndFind(this, 7,
-                                                                                                        ClickBinder.bindAndFind(this, 6,
-                                                                                                        ClickBinder.bindAndFind(this, 5,
-                                                                                                        ClickBinder.bindAndFind(this, 4,
-                                                                                                        ClickBinder.bindAndFind(this, 3,
-                                                                                                        findViewById(R.id.send_warning),
-                                                                                                        R.id.send_error),
-                                                                                                        R.id.toggle_math_renderer),
-                                                                                                        R.id.screenshot_sync_data),
-                                                                                                        R.id.screenshot_practice_test_list),
-                                                                                                        R.id.screenshot_practice_test),
-                                                                                                        R.id.screenshot_results),
-                                                                                                        R.id.toggle_qotd_notify_every_minute),
-                                                                                                        R.id.clear_mru)
+                                                                                                bindClickGroup(secondaryClickIds, secondaryClickCodes)
                                                                                                         .setOnClickListener(new ButtonActionListener(this, 12));
                                                                                                 // Sets each toggle's initial label; these read
                                                                                                 // binding, so they must run after it is assigned.
@@ -385,6 +377,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Binds one click group: starting from the view of ids[0], each step passes the current view,
+     * the code at the same index and the next id to ClickBinder.bindAndFind, whose result becomes
+     * the current view. Returns the view of the last id, which has been looked up but carries no
+     * table code, so the caller attaches its own listener.
+     */
+    private View bindClickGroup(int[] ids, int[] codes) {
+        if (ids.length != codes.length + 1) {
+            throw new IllegalStateException("Click group needs exactly one more id than codes");
+        }
+        View current = findViewById(ids[0]);
+        for (int i = 0; i < codes.length; i++) {
+            current = ClickBinder.bindAndFind(this, codes[i], current, ids[i + 1]);
+        }
+        return current;
+    }
+
 
     /**
      * Shows which renderer is active: MathJax when the application's useMathJax flag is true,
